When sign-out fails, the user stays signed in but can lose push notifications. The stored FCM token is handed to sendPushToken and cleared before the device token is resolved and before the server accepts the logout, so a failure at either step leaves a live session without its push registration.

A failed sign-out should leave the push registration and the stored token untouched. A successful one should release the registration while the Firebase user is still signed in, and should always clear the stored token, even without a Firebase uid. A push release that errors or never answers must not block sign-out; a short, bounded wait is acceptable.

The problem is one of ordering in onAuthSuccess. As soon as an auth token arrives, the method calls sendPushToken with params.meFbUid and the stored FCM token, and the callback runs authRepository.setFcmToken(null). Only after that does it turn to deviceToken and authRepository.logout. Both of those steps can end in an Either.Left, and nothing on either Left path puts the push state back. The trailing true argument, together with the callback that clears the store, suggests that the call removes the token from the user's chat record, although the body of sendPushToken still has to be checked.

Take meFbUid "u1", a stored token "t1" and a server logout that returns a Left. At present sendPushToken("u1", null, null, "t1", true) goes out first, the callback sets the stored token to null, and the caller then receives the Left. FirebaseAuth is never signed out, so the session is still alive, but its push registration is probably gone. With the new order the same input returns the same Left, sendPushToken is never called and "t1" stays stored. A LogoutError.FirebaseError from the device token step has the same effect before and after.

One alternative is to keep the early call and register the token again on failure. That needs a second remote call at the very moment when the network is probably unreliable, and I would have to guess which arguments mean registration. Not releasing the token until the server has accepted the logout is simpler, because then there is nothing to undo. The release therefore moves into the Either.Right branch of the logout result.

Simply moving the call there is not enough. The next statement in that branch is FirebaseAuth.getInstance().signOut(), and sendPushToken reports through a callback, so it is probably asynchronous and probably relies on the signed-in Firebase user. Today the device token lookup and the server logout happen to give it some time. If it started immediately before signOut, it could lose that race regularly. I therefore wrap it in an Observable that emits when the callback fires, and I run the local cleanup in a map on that Observable. This means the inner map over the logout result becomes a flatMap, and its Left branch has to wrap its value in Observable.just.

Waiting for a callback brings its own risk, because I do not know that sendPushToken invokes it on failure. By this point the server logout has succeeded, so a stuck or failed release must not keep the user half signed in. A timeout of 5 seconds falls back to Observable.just(Unit), and onErrorReturnItem covers an exception thrown by the call itself. The cost is that a successful sign-out can finish up to about 5 seconds later when no callback comes. In that case the remote registration may survive, but deleteToken is still requested for the token itself.

The timeout fallback would otherwise continue on an RxJava computation thread, and the cleanup ends in logout.call() on a SingleLiveEvent, which probably has to be called on the main thread. I therefore observe the release on a scheduler built from TaskExecutors.MAIN_THREAD. It belongs to the Tasks library that the Firebase delete() and deleteToken() calls already return types from. When meFbUid is null there is no wait, and the cleanup runs on whatever thread delivers the logout result, as it does now.

Clearing the stored token should not stay in the callback. A callback that arrives after the timeout could erase a token stored by a later sign-in. The callback is also never passed when meFbUid is null: with a null uid, a stored "t1" and a successful logout, the present code calls deleteToken() but leaves "t1" in the repository. Moving setFcmToken(null) into the success branch sets it to null for that input too, and it does so whether or not the release answered.

The FCM token should still be read before the logout request, since the repository might drop local data during logout. The helper therefore reads it when it is called at the start of onAuthSuccess, while the Observable it returns does nothing until something subscribes. SplashViewModel builds the use case and subscribes with Params(meUuid, meFbUid), and neither the constructor nor Params changes, so that call keeps compiling. The header comment describes the old order and has to be corrected.

Tests should pin down that a Left from deviceToken or from logout triggers neither sendPushToken nor setFcmToken(null). For a successful logout they should check that signOut waits for the callback, that a missing callback or a throwing sendPushToken still ends in Either.Right(Unit), and that a null meFbUid clears the stored token without calling sendPushToken. The missing-callback case needs control over RxJava's computation scheduler so that it does not really wait 5 seconds.

@@ -1,7 +1,7 @@
 /*
- * Signs the user out. Once onAuthSuccess receives an auth token, it hands the stored FCM token to
- * sendPushToken for the user's Firebase uid, resolves the device token and asks AuthRepository to
- * log out with both tokens. Only a successful server logout clears the local Firebase auth,
+ * Signs the user out. Once onAuthSuccess receives an auth token, it resolves the device token and
+ * asks AuthRepository to log out with both tokens. Only a successful server logout hands the stored
+ * FCM token to sendPushToken for the user's Firebase uid, clears it and the local Firebase auth,
  * installation and messaging state, notifies auth listeners and fires the shared logout event.
  * Every failure is returned as a LogoutError Left rather than thrown.
  */
@@ -10,11 +10,15 @@
 import arrow.core.Either
 import arrow.core.left
 
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.standalone.inject
 
@@ -37,19 +41,15 @@
   }
 
   override fun onAuthSuccess(token: String): Observable<Either<LogoutError, Unit>> {
-    // This step is skipped when meFbUid is null, and the callback it passes clears the stored FCM
-    // token.
-    params.meFbUid?.let {
-      sendPushToken(it, null, null, authRepository.getFcmToken().orNull(), true) {
-        authRepository.setFcmToken(null)
-      }
-    }
+    // Does nothing until it is subscribed to, which only happens after a successful server logout
+    val pushTokenRelease = releasePushToken()
     return deviceToken.flatMap { maybeDeviceToken ->
       when (maybeDeviceToken) {
         is Either.Left -> Observable.just(Either.Left(LogoutError.FirebaseError(maybeDeviceToken.a)))
-        is Either.Right -> authRepository.logout(token = token, deviceToken = maybeDeviceToken.b).map { result ->
+        is Either.Right -> authRepository.logout(token = token, deviceToken = maybeDeviceToken.b).flatMap<Either<LogoutError, Unit>> { result ->
           when (result) {
-            is Either.Right -> {
+            is Either.Right -> pushTokenRelease.map {
+              authRepository.setFcmToken(null)
               // Sign out of Firebase and drop the installation and messaging tokens
               FirebaseAuth.getInstance().signOut()
               FirebaseInstallations.getInstance().delete()
@@ -58,11 +58,32 @@
               logout.call()
               Either.Right(Unit)
             }
-            is Either.Left -> Either.Left(result.a)
+            is Either.Left -> Observable.just(Either.Left(result.a))
           }
         }
       }
     }
+  }
+
+  /**
+   * Hands the stored FCM token to sendPushToken and emits once its callback fires, so the caller can
+   * keep the Firebase user signed in until then. An error or a missing callback does not hold up the
+   * sign-out, because the server logout has already succeeded. Skipped when meFbUid is null.
+   */
+  private fun releasePushToken(): Observable<Unit> {
+    val meFbUid = params.meFbUid ?: return Observable.just(Unit)
+    // Read before the server logout, not on subscription
+    val fcmToken = authRepository.getFcmToken().orNull()
+    return Observable
+        .create<Unit> { emitter ->
+          sendPushToken(meFbUid, null, null, fcmToken, true) {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+          }
+        }
+        .timeout(PUSH_TOKEN_RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(Unit))
+        .onErrorReturnItem(Unit)
+        .observeOn(Schedulers.from(TaskExecutors.MAIN_THREAD))
   }
 
   data class Params(val meId: String?, val meFbUid: String?) : UseCase.Params()
@@ -72,6 +93,8 @@
    * instance.
    */
   companion object {
+    private const val PUSH_TOKEN_RELEASE_TIMEOUT_SECONDS = 5L
+
     @Suppress("MemberVisibilityCanBePrivate")
     val logout = SingleLiveEvent<Any>()
   }
